The network-state receiver keeps its listeners weakly, but the handling of collected listeners is unreliable. Notification checks a listener's reference for null and then reads it again for the callback. If the listener is collected between those two reads, a network change can crash the main thread. Entries whose listener is already gone are skipped but never dropped, so the shared static list keeps growing. This happens for every listener that is never explicitly removed. Collected listeners should be dropped from the list over time, and notification must never fail because one disappeared.

The receiver keeps one static `listeners` list of `WeakReference<NetStateListener>`, shared by every receiver instance. On each broadcast it posts `notifyListeners` to the main thread. That method reads `isConnected` once and walks a copy of the list. For every entry it calls `reference.get()` to test for null and then calls `reference.get()` again, once more, to invoke `onNetStateChanged`. The comment on the field states the other half of the behaviour: entries whose listener has been collected are skipped but stay in the list.

Both halves are weak points. Each `get()` on a weak reference is a separate read, and the collector may clear the referent between them. A listener that is alive at the null check can therefore be gone by the time `reference.get().onNetStateChanged(...)` runs, and the call throws a `NullPointerException` on the main thread. Nothing catches it inside `notifyListeners`. The window is small, but it exists on every notification for every listener that is only weakly reachable, and that is exactly the kind of listener this class is designed to hold.

The second problem is growth. `addListener` always appends a new reference. `removeListener` only removes an entry whose referent equals the given listener, and a cleared entry can never match because its referent is null. A listener that is garbage collected without a matching `removeListener` call therefore leaves a dead `WeakReference` in the static list forever. `WebViewActivity` registers itself and removes itself, so the normal path is balanced. Any path that skips the removal, such as an activity torn down abnormally or a caller that relies on weak holding, leaves dead entries behind. Every later broadcast then walks and copies them again.

For the crash, the fix is to read the referent exactly once per entry into a local `NetStateListener listener`. The method null-checks that local and calls the callback on it. The local is a strong reference, so the listener cannot be collected for the duration of the callback. Both branches of the SDK check then call `listener.onNetStateChanged(...)` with the same arguments as before. On Android 11 and above the call still gets -1 as the network type, and below that it still gets `NetworkUtils.getInstance().getNetworkType()`.

For growth, I want a small private static helper that walks `listeners` with an `Iterator` and removes every entry whose referent is null. `notifyListeners` calls it before taking its copy, and `addListener` calls it before appending, so the list is cleaned on the two paths that run regularly. `removeListener` already walks the list, so I rewrite its loop to use an `Iterator` too. In one pass it drops cleared entries it meets and removes the first entry whose referent equals the given listener, then stops, as it does today. I considered `removeIf`, but on Android that collection method needs a newer API level than this code probably targets. A plain `Iterator` works everywhere and needs only a `java.util.Iterator` import. I keep the existing copy-then-iterate pattern in `notifyListeners`, because its comment explains why: a callback may add or remove listeners. Pruning happens before the copy, so it cannot interfere with that.

Several things stay as they are. Duplicate registrations still create two entries, and one `removeListener` still removes only the first, so the comment in `addListener` about that stays true. Matching is still by `equals` on the referent. The order of the remaining listeners is preserved, because the iterator removes in place. The field's comment becomes false and needs rewording: collected entries are now dropped the next time the list is notified or a listener is added or removed. `removeListener` may stop at the match before reaching later cleared entries, which then stay until a later call reaches them.

An example with the present lines: the list holds [A, B], and A has been collected. A broadcast skips A and notifies B, and the list is still [A, B] afterwards. Registering C gives [A, B, C], and A stays there for the life of the process. Under the new lines the same broadcast first reduces the list to [B] and then notifies B, and registering C gives [B, C]. Now suppose B is alive at the check but collected just after it. The present code calls `reference.get()` again, gets null and throws. The new code already holds B in the local, so the callback runs and nothing throws.

A test should register a listener and drop every strong reference to it. It should force collection where the runtime allows, trigger `notifyListeners` through `onReceive`, and assert that the internal list no longer contains the cleared entry. It should check that registering twice and removing once still leaves one entry that gets notified. It should check that removing a listener that was never added leaves the live entries untouched. The read-once fix is hard to test deterministically. It is better pinned down by review, by checking that nothing in the loop calls `get()` after the null check.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,21 +24,25 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
     /**
-     * Entries whose listener has been collected are skipped during notification but stay in the
-     * list.
+     * Entries whose listener has been collected are dropped the next time the list is notified
+     * or a listener is added or removed.
      */
     private static List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
 
     private void notifyListeners() {
         boolean isConnected = NetworkUtils.getInstance().isConnected();
+        pruneClearedReferences();
         // Iterating a copy lets a callback add or remove listeners without a
         // ConcurrentModificationException.
         for (WeakReference<NetStateListener> reference : new ArrayList<>(listeners)) {
-            if (reference.get() != null) {
+            // Read the referent once so it cannot be collected between the null check and the
+            // callback.
+            NetStateListener listener = reference.get();
+            if (listener != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 及以上不传网络类型，使用 -1
-                    reference.get().onNetStateChanged(-1, isConnected);
+                    listener.onNetStateChanged(-1, isConnected);
                 } else {
-                    reference.get().onNetStateChanged(NetworkUtils.getInstance().getNetworkType(), isConnected);
+                    listener.onNetStateChanged(NetworkUtils.getInstance().getNetworkType(), isConnected);
                 }
             }
         }
@@ -45,16 +50,19 @@
 
     public static void removeListener(NetStateListener listener) {
         if (listener != null) {
-            WeakReference<NetStateListener> toRemove = null;
-            for (WeakReference<NetStateListener> reference : listeners) {
-                // Matches by equals on the referent and removes only the first match; if none
-                // matches, remove(null) finds no null entry and the list is unchanged.
-                if (listener.equals(reference.get())) {
-                    toRemove = reference;
+            Iterator<WeakReference<NetStateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetStateListener current = iterator.next().get();
+                if (current == null) {
+                    // Drop entries whose listener has been collected along the way.
+                    iterator.remove();
+                } else if (listener.equals(current)) {
+                    // Matches by equals on the referent and removes only the first match; if
+                    // none matches, the live entries are unchanged.
+                    iterator.remove();
                     break;
                 }
             }
-            listeners.remove(toRemove);
         }
     }
 
@@ -70,7 +78,20 @@
         if (listener != null) {
             // Adding the same listener twice makes two entries, so a single removeListener call
             // leaves it still notified once per change.
+            pruneClearedReferences();
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every entry whose listener has already been collected.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<NetStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
